For JSON requests, the interceptor computes the signature from one serialization of the body and then sends the original body, which is written out a second time. A body that can only be written once is already used up by then. A body whose output differs between writes goes out with a signature that does not match. The bytes that are signed should be exactly the bytes that are sent.

When the content type contains application/json, the interceptor creates a Buffer, calls body.writeTo on it and reads the text back with the declared charset to build the MD5 input. It then builds newRequest from request.newBuilder(), which still holds the original RequestBody, so OkHttp calls writeTo on that body again when it sends the request. The comment above writeTo says this outright: the body sent on is the request's own. The server checks h-sign against the bytes it receives. So the scheme only works if the body writes identical bytes every time and can be written more than once. A body that streams from a source, or that re-serializes and so may produce different output (field order, generated values), breaks that. The first kind fails or sends nothing on the second write. The second kind sends content that does not match the hash.

The fix I want is to serialize once and reuse those bytes for both purposes. I read the buffer into a byte array, decode the hash text from that array with the same charset, and wrap the array in a new RequestBody with the same MediaType. Then I pass it to the builder with .method(request.method(), sentBody). I could instead try to detect bodies that cannot be rewritten and skip signing them. But that would leave them unsigned, and it does nothing for bodies whose output changes between writes. Reusing the bytes covers both cases.

sentBody starts as the original body. So requests without a body, or with a non-JSON body, pass their own body (or null) and method unchanged to .method, and nothing changes for them. For a JSON POST whose body writes {"a":1}, the hash input is still {"a":1} plus the timestamp plus the app key, exactly as before. The difference is that the wire now carries that same buffered {"a":1} instead of a second write. The one effect a caller would notice is that the new body has a known length. A JSON body that used to report -1 and go out chunked now goes out with a Content-Length. The decoded text is the same as readString gave, because new String with the same charset decodes the same bytes. The stale comment about sending the request's own body has to change.

A test should use a JSON body that counts its writeTo calls, or that throws on a second write. It should assert that the body is written only once and that the bytes reaching the chain hash to the h-sign header.

@@ -35,15 +35,20 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
         RequestBody body = request.body();
+        // The body that goes out with the request; replaced by the buffered bytes once they are
+        // read for hashing, so the signed content and the sent content are the same bytes.
+        RequestBody sentBody = body;
 
         if (body != null) {
             MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 if (mediaType.toString().contains("application/json")) {
                     Buffer bufferedSink = new Buffer();
-                    // Serializes the body into a local buffer only to read its text for hashing;
-                    // the body sent on is the request's own.
+                    // Serializes the body exactly once; those bytes are both hashed and sent on,
+                    // so a body that cannot be written twice is not consumed before sending.
                     body.writeTo(bufferedSink);
+                    byte[] content = bufferedSink.readByteArray();
+                    sentBody = RequestBody.create(mediaType, content);
 
                     //获取content的字符集
                     Charset charset = mediaType.charset(Charset.forName("UTF-8"));
@@ -51,7 +56,7 @@
                         throw new IllegalArgumentException("UTF-8 charset == null");
                     }
                     //获取content
-                    String contentType = bufferedSink.readString(charset);
+                    String contentType = new String(content, charset);
                     sign = Md5Util.md5(contentType + timeStamp + ApiUrls.getAppKey());
                 }
             }
@@ -59,6 +64,7 @@
         sign = StringUtils.isEmpty(sign) ? "" : sign;
         // The hash is uppercased; an empty signature stays empty.
         Request newRequest = request.newBuilder()
+                .method(request.method(), sentBody)
                 .header("h-app-id", ApiUrls.getAppId())
                 .header("h-version", "8.5.19")
                 .header("h-timestamp", timeStamp)
